The neql graphic is only right when its px file name carries the neql suffix just before the extension. That works for a plain name such as "A.px". A name with extra dots, a dotted folder or letters resembling the extension gets the suffix in the wrong place or more than once. A name with no extension gets none, and the unmarked graphic is still copied and hung on the device. Make the suffix land once, before the real extension. When the name has no usable extension, print a message and neither copy nor prune a graphic, but carry on with the remaining setup.

createGraphics joins devType, viewOne and graphicFileType into a file name, passes it through appendToFileName with NEQL_FILE_APPEND, and hands the result to copySystemPxFile. The suffix is the only thing in that call that separates the neql graphic from the unmarked one. If the name comes out wrong, the copy looks for the wrong file, and nothing further down checks it.

The first weakness is how the extension is found. appendToFileName takes the first dot with indexOf and treats everything from there to the end as the extension. For "A.px" that is correct. For "Main.v2.px" the supposed extension is ".v2.px", so the method returns "Main-neql.v2.px" where "Main.v2-neql.px" is meant. A dotted folder is worse: "v1.2/Main.px" becomes "v1-neql.2/Main.px", which changes the folder and leaves the file itself unmarked.

The second weakness is how the suffix goes in. replaceAll reads the extension as a regular expression, where a dot matches any character, and it replaces every match. Given "Fanpx.px", the pattern ".px" matches "npx" as well as the real extension, so the present lines return "Fa-neql.px-neql.px". A letter is lost and the suffix appears twice. With the new lines the same input gives "Fanpx-neql.px".

The same call has trouble with special characters on both sides. An extension containing an unbalanced bracket is an invalid pattern and throws, and a dollar sign in addon is taken as a group reference in the replacement. Neither is likely for the neql suffix, but appendToFileName is public and takes any strings, so it should treat them as plain text.

The third weakness is silent. With no dot, or with one at index 0, the name comes back unchanged and createGraphics goes on as if it were marked. For "Main" the copy is asked for under "Main", so if such a file exists, the unmarked graphic ends up in the slot and setRanAddGraphic(true) stops later calls from putting it right. That is the worst outcome here, because it looks like success.

I could quote the pattern and the replacement and keep replaceAll. That would cure the wildcard and the dollar sign, but the search for the first dot would still be wrong, and with the last dot instead a repeated piece of text could still be replaced twice. Once the position of the extension is known there is nothing left to search for. Cutting the string at that position and joining the parts with the suffix between them is simpler and can only insert once.

So the core is a small private helper, findExtension, which returns the index of the dot that starts the extension, or -1. It takes the last dot, and only accepts it if it lies beyond the first character after the last slash. That rules out dots in folder names and names that consist of nothing but an extension. It also refuses a dot followed by nothing or only blanks, since that is no extension either.

That last case changes what a trailing dot does. Today "A." gives the pattern ".", which matches both characters, so the result is "-neql.-neql.". The new lines return "A." unchanged. A name such as "graphics/.px" also stays as it is now, whereas today it becomes "graphics/-neql.px". I think unchanged is the honest answer when there is no base name to mark.

For a name without an extension I considered putting the suffix at the end, so that "Main" becomes "Main-neql". I decide against it. The method already returns such names unchanged, other callers may count on that, and a px file without its extension is probably not something the copy could use. It is better to keep the return value and let createGraphics recognise that the name is unusable.

createGraphics therefore asks findExtension about the joined name before the suffix is applied, and keeps the answer in canMark. I prefer this to comparing the name before and after, because it tests the actual condition and does not depend on what appendToFileName happens to return. When canMark is false, pxFile stays empty and a line on standard output names the component and the file name. The existing length check then already skips the graphic view and the flag.

Leaving the flag unset matters. The comment at the top of the method says a failed copy lets a later call try again, and an unusable name belongs in the same group: once the name parts are corrected, the next call can do the work. The price is that the message prints on each call until then, which seems fair for a configuration mistake.

Pruning needs the same condition. cleanUnusedPointsFromGraphic works on the graphic for myName under the "G" prefix, and with an unusable name this call has copied none, so I skip it. I do not widen that to every empty pxFile: today pruning also runs after a failed copy, and whether something relies on that would have to be checked in the mix-in. The totalization view, loadSlots and what follows do not depend on the name, so they still run.

Compatibility looks good. For a name whose only dot sits between a base name and a plain extension, and with no accidental match, the old and new lines give the same string, so "A.px" still becomes "A-neql.px". The signature of appendToFileName stays, as does the early return for an empty addon, and createGraphics returns what it did. The import code casts a newCopy to this class and the tester holds a field of it, and neither is affected by a private helper.

A test should pin appendToFileName with "A.px", "Main.v2.px", "v1.2/Main.px" and "Fanpx.px", each carrying the suffix once before the last extension, and with "Main", ".px" and "A." coming back unchanged. An addon containing a dollar sign should appear literally. For createGraphics, a subclass with an extensionless name should show that no copy or prune is requested, the flag stays false, and the totalization slot is still filled.

@@ -4,6 +4,10 @@
  * mix-in copy the file, build the graphic and totalization views, prune unused points, refresh
  * slots and fill the system type override. Once the main graphic slot has been added, the
  * ranAddGraphic flag makes later calls skip all of this.
+ *
+ * The suffix is put once, right before the extension of the px file name. A name without a usable
+ * extension cannot be marked. Then no graphic is copied, added or pruned, a message is printed, and
+ * the rest of the setup still runs.
  */
 package com.rennovio.jciBACnetColorTEC;
 
@@ -55,7 +59,8 @@
     {
       boolean result = false;
       // The whole body is skipped once the flag is set. The flag is set only when the graphic slot
-      // is added, so a failed copy or an already-filled slot lets a later call try again.
+      // is added, so an unusable file name, a failed copy or an already-filled slot lets a later
+      // call try again.
       if(!getRanAddGraphic()) {
       String myName = this.getName();
 
@@ -64,6 +69,9 @@
 
        // Create the Graphic view
        String filename = devType+viewOne+graphicFileType;
+       // Only a name with an extension can take the suffix. Without the suffix it would name the
+       // unmarked graphic, which must not end up in the slot of this variant.
+       boolean canMark = findExtension(filename) > 0;
 
        // The suffix goes before the extension, e.g. "A.px" becomes "A-neql.px".
        filename = appendToFileName(filename,NEQL_FILE_APPEND);
@@ -76,7 +84,17 @@
           String graphtype = JciBacnetColorTEC3000SelectionSupport.lex.getText("defaultgraphic.new");
           mi.getResourceFileInfo().setGraphicsType(graphtype);
         
-          String pxFile = mi.copySystemPxFile( filename, myName, "G", getNavOrd(),this,null,typ );
+          // The copy is only asked for under a name that carries the suffix.
+          String pxFile = "";
+          if(canMark)
+          {
+            pxFile = mi.copySystemPxFile( filename, myName, "G", getNavOrd(),this,null,typ );
+          }
+          else
+          {
+            System.out.println("No graphic added to " + myName + ": px file name '" + filename
+              + "' has no usable extension");
+          }
           // An empty path means no px file was copied, so no graphic view is made.
           if(pxFile.length() > 0)
           {
@@ -92,13 +110,17 @@
             String pxFileTot = "file:^Graphics/TotPoints.px";
             BPxView newTot = mi.makeView("listView.png", pxFileTot);
             // The totalization view is added whenever its slot is missing, even when the main
-            // graphic copy failed.
+            // graphic copy failed or was skipped because of an unusable file name.
             if(this.get("Totalization") == null)
               this.add("Totalization", newTot);
 
             
-         // Delete unused points:
-         mi.cleanUnusedPointsFromGraphic(this, myName, false, "G");
+         // Delete unused points. With an unusable file name no graphic was copied, so there is
+         // nothing to prune:
+         if(canMark)
+         {
+           mi.cleanUnusedPointsFromGraphic(this, myName, false, "G");
+         }
 
            // make sure that the slots are up-to-date
         mi.loadSlots();
@@ -123,17 +145,46 @@
       // Always false, because result is never reassigned.
       return result;
     }
+    /**
+     * Find where the extension of a file name starts. Dots in folder names
+     * do not count, and neither does a dot that starts the name itself or
+     * has nothing but blanks after it.
+     *
+     * @param filename the file name, with or without folders before it
+     * @return the index of the dot that starts the extension, or -1 if the
+     *         name has no usable extension
+     */
+    private static int findExtension(String filename) {
+      // With no slash, lastIndexOf gives -1 and the name starts at 0.
+      int nameStart = filename.lastIndexOf('/') + 1;
+      int dot = filename.lastIndexOf('.');
+      // No dot at all, a dot in a folder name, or no base name before the dot.
+      if(dot <= nameStart) return -1;
+      // A dot at the end, as in "A.", starts no extension.
+      if(filename.substring(dot + 1).trim().length() == 0) return -1;
+      return dot;
+    }
+
+    /**
+     * Put a hyphen and the suffix right before the extension of a file name,
+     * e.g. "Main.v2.px" with "neql" becomes "Main.v2-neql.px". Both strings
+     * are taken literally.
+     *
+     * @param filename the file name to mark
+     * @param addon the suffix without the hyphen
+     * @return the marked name, or the name unchanged if the suffix is empty
+     *         or the name has no usable extension
+     */
     public String appendToFileName(String filename, String addon) {
       String result = filename;
       if(addon.length() == 0 || addon.equals("")) return result;
-      // indexOf finds the first dot, so ext runs from there to the end. With no dot, or a dot at
-      // index 0, the name comes back unchanged.
-      int extLoc = filename.indexOf(".");
-      // should always be > 0
+      int extLoc = findExtension(filename);
+      // -1 means no usable extension, and the name comes back unchanged.
       if(extLoc > 0) {
+        // Cutting at the position puts the suffix in once, whatever the rest of the name holds.
+        String base = filename.substring(0, extLoc);
         String ext = filename.substring(extLoc);
-        // replaceAll reads ext as a regular expression and puts the suffix before every match.
-        result = filename.replaceAll(ext,"-"+addon+ext);
+        result = base+"-"+addon+ext;
       }
       return result;
     }
